When a gesture is routed wrongly, there is no way to tell why a snapshot carries the state it does. Today nothing says whether the state came from the platform event's action or from scanning the pointers, which pointer decided, or that an unmapped action quietly became "other". Later overrides through setState and the classification fallback to 0 are silent too. We want opt-in debug logging, off by default and switchable per device, that explains each of these decisions. No returned value or order of evaluation may change.

The class turns an optional platform event plus a pointer list into one state code. computeState has two paths. When getEvent returns an event, the masked action picks the value through a switch. When it returns null, the pointers are scanned in list order and the first one that changed to up or down decides. The constructor also reads button and meta state from the event, or 0 without one. All of this happens silently. The only trace of the decision is the integer left in state, and setState can overwrite that later with no record.

That silence matters because several quite different situations look the same from outside. A source with no MotionEvent, a null source, and an event whose button and meta state are zero all yield zeros in the snapshot. An ACTION_CANCEL, an ACTION_OUTSIDE and any action the switch does not list, such as button press and release, all return getOther. A move can come from ACTION_MOVE, ACTION_HOVER_MOVE, an empty pointer list, or a list where nothing changed to up or down. Someone debugging a stuck gesture has to reproduce the whole thing in a debugger to learn which of these happened.

The task asks for diagnostics, not a behaviour change, so I use android.util.Log. The file already depends on the Android framework through Build and MotionEvent, so this brings in no new library, only an import. I add a TAG constant, "MotionState", which stays well under the old 23-character limit that Log.isLoggable enforces. I also add a small private static helper that asks Log.isLoggable(TAG, Log.DEBUG). Every new log statement sits behind that check. This is the input path and runs once per event, so no string concatenation should happen when logging is off. The default level for an unconfigured tag is INFO, so the output stays silent until someone runs setprop on log.tag.MotionState. A comment next to the tag records that switch.

I considered caching the flag in a static final field so it is checked once. That would freeze the decision at class load, and a developer could not turn logging on for a running app. Calling isLoggable on each use costs a property lookup. That is acceptable next to the work an input event already does, and the calls happen only a handful of times per snapshot.

In the constructor I log once, after computeState has run, so the line reports the final state together with its inputs. It shows the pointer count, or "null" if the list is null. This guards the log line itself: with an event present, computeState never touches the list, so a null list would otherwise pass without a trace. The line also says whether a source exists and, separately, whether it produced an event. That separation is the point. A source with no event and no source at all both give zero button and meta state, and only this line tells them apart. The event local holds the result of the second getEvent call, which is the same call the metaState line uses, so I reuse it rather than call getEvent again.

In computeState's event path I log the masked action and the event's pointer count right after getActionMasked. That one line covers every branch of the switch without touching its cases. The default branch gets its own guarded line saying that the action has no mapping and is reported as other. This is the case most likely to surprise someone, because it is indistinguishable from cancel or outside in the result. The existing comment above ACTION_CANCEL, saying cancel and outside share the other value with every unlisted action, stays true, and I leave it alone.

The pointer-scan path needs the most detail, because its result depends on order. I log on entry how many pointers are being scanned. At the pointer that decides, I log its index, the list size, which change was seen and which value follows. At the fall-through I log that no pointer changed up or down, so the result is move. The per-pointer check order stays as it is: up is tested before down, and the loop still returns at the first match. The logging only names which check fired.

For setState I log old and new values, but only when they differ. Callers that write back the same value would otherwise flood the log, and a real override is what someone needs to see. The assignment itself is untouched and still runs unconditionally.

getClassification has two silent zero paths. Below API 29 it returns 0 without looking at the event. On 29 and later it returns 0 when there is no event. Neither can be told apart from a genuine CLASSIFICATION_NONE, so each gets a guarded line. To attach a message to the null-event case I turn the single-line if into a braced if with an else-if on the debug check. The value of i is set exactly as before.

Take the first example: an event whose masked action is 11, a button press, with one pointer. Today computeState goes to the default branch and returns getOther, with no output. With logging enabled it still returns getOther. The log then shows "computeState: from event, actionMasked=11 pointerCount=1", then "computeState: unmapped actionMasked=11, reporting other", and finally the constructor's summary with the resulting state.

The second example is the one the existing comment uses: no source, and pointers [A changed to down, B changed to up]. Today the result is press, with no trace. Afterwards it is still press. The log reads "computeState: no event, scanning 2 pointers", then "computeState: pointer 0 of 2 changed to down -> press", and the summary shows source=none and event=none. This makes the order-sensitivity visible: swapping A and B would log pointer 0 changing to up and report release.

One edge case is logging enabled with a null source. getEvent returns null, so the scan path runs, and every new line tolerates that. Another is an empty pointer list: the scan logs "scanning 0 pointers" and then the move fall-through, which matches the existing comment about empty lists. Nothing new is logged at WARN or above, so default logcat output is unchanged. I also avoid MotionEvent.actionToString, because the minimum API level is uncertain and raw integers are unambiguous anyway.

Tests should pin down that results do not change. For every masked action from 0 to 10 and one unlisted value, getState must return the same handler value with logging on and with it off. The same holds for the pointer-scan examples above and for an empty list. A Robolectric-style test that captures log output could also check that the unmapped-action line appears only for the unlisted value, and that setState logs only on an actual change.

@@ -9,11 +9,19 @@
 package o;
 
 import android.os.Build;
+import android.util.Log;
 import android.view.MotionEvent;
 
 import java.util.List;
 
 public final class MotionState {
+    // Diagnostics stay off unless enabled with "setprop log.tag.MotionState DEBUG".
+    private static final String TAG = "MotionState";
+
+    private static boolean debugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
     private final int buttonState;
     private final EventSource source;
     private int state;
@@ -39,6 +47,15 @@
 
         // Runs last because computeState reads both pointers and source, which are assigned above.
         this.state = computeState();
+
+        if (debugEnabled()) {
+            Log.d(TAG, "created: pointers=" + (pointers != null ? String.valueOf(pointers.size()) : "null")
+                    + " source=" + (source != null ? "present" : "none")
+                    + " event=" + (event != null ? "present" : "none")
+                    + " buttonState=" + this.buttonState
+                    + " metaState=" + this.metaState
+                    + " state=" + this.state);
+        }
     }
 
     public final EventSource getSource() {
@@ -57,9 +74,19 @@
      */
     public final int getClassification() {
         int i = 0;
-        if (Build.VERSION.SDK_INT < 29) return 0;
+        if (Build.VERSION.SDK_INT < 29) {
+            if (debugEnabled()) {
+                Log.d(TAG, "getClassification: SDK_INT=" + Build.VERSION.SDK_INT
+                        + " is below 29, reporting 0");
+            }
+            return 0;
+        }
         MotionEvent event = getEvent();
-        if (event != null) i = event.getClassification();
+        if (event != null) {
+            i = event.getClassification();
+        } else if (debugEnabled()) {
+            Log.d(TAG, "getClassification: no event, reporting 0");
+        }
         return i;
     }
 
@@ -76,6 +103,9 @@
     }
 
     public final void setState(int i) {
+        if (debugEnabled() && i != this.state) {
+            Log.d(TAG, "setState: " + this.state + " -> " + i);
+        }
         this.state = i;
     }
 
@@ -89,6 +119,10 @@
 
         if ((event = getEvent()) != null) {
             action = event.getActionMasked();
+            if (debugEnabled()) {
+                Log.d(TAG, "computeState: from event, actionMasked=" + action
+                        + " pointerCount=" + event.getPointerCount());
+            }
             switch (action) {
                 // Primary and additional-pointer down both map to the press value, and both up
                 // actions to release, so extra fingers report like the first.
@@ -126,6 +160,11 @@
                     handler = GestureStates.HANDLER;
                     return ((GestureStates.Handler) null).getExit();
                 default:
+                    // Unlisted actions (button press and release, for example) look exactly like
+                    // cancel in the result, so name them when diagnostics are on.
+                    if (debugEnabled()) {
+                        Log.d(TAG, "computeState: unmapped actionMasked=" + action + ", reporting other");
+                    }
                     handler = GestureStates.HANDLER;
                     return ((GestureStates.Handler) null).getOther();
             }
@@ -136,18 +175,30 @@
         // changed to up] gives press, since A comes first.
         list = this.pointers;
         size = list.size();
+        if (debugEnabled()) {
+            Log.d(TAG, "computeState: no event, scanning " + size + " pointers");
+        }
         for (int i = 0; i < size; i++) {
             Pointer p = list.get(i);
             if (PointerChanges.changedToUp(p)) {
+                if (debugEnabled()) {
+                    Log.d(TAG, "computeState: pointer " + i + " of " + size + " changed to up -> release");
+                }
                 handler = GestureStates.HANDLER;
                 return ((GestureStates.Handler) null).getRelease();
             }
             if (PointerChanges.changedToDown(p)) {
+                if (debugEnabled()) {
+                    Log.d(TAG, "computeState: pointer " + i + " of " + size + " changed to down -> press");
+                }
                 handler = GestureStates.HANDLER;
                 return ((GestureStates.Handler) null).getPress();
             }
         }
         // An empty list, or one where no pointer changed to up or down, yields move.
+        if (debugEnabled()) {
+            Log.d(TAG, "computeState: no pointer changed to up or down -> move");
+        }
         handler = GestureStates.HANDLER;
         return ((GestureStates.Handler) null).getMove();
     }
